The goods model keeps price, stock and discount price only as strings, and the customization flag only as the raw "1"/"0" text. Every screen that wants to compare or compute with these values parses them itself. A blank or malformed value then either throws or gets handled differently in each place. Deciding whether a discount applies is repeated as well.

The model should offer safe numeric readings of price, stock and discount price, a clear answer to "is there a discount" and "what is the price to show", and a yes/no view of the customization flag. The stored values and their JSON form must not change.

Today the model is a bag of strings with getters. The field comment for price, stock and discount price says it plainly: they are strings and must be parsed before any arithmetic, and an empty or non-numeric value will not parse. The class gives no help with that. Every caller has to carry its own parsing rules. The edit screen checks TextUtils.isEmpty on the discount price and then calls Double.parseDouble and compares with zero. That guard only covers emptiness, so a discount price such as "abc" or "--" still throws NumberFormatException from inside the screen's setup.

The customization flag has the same problem in a smaller form. The class comment says "1" means custom-made and "0" means not. The only setter takes any string, and the edit screen copies the raw string into its own field. Any code that wants to know "is this item custom-made" has to compare against a literal "1" that exists only in a comment.

The root cause is that the meaning of these strings lives in comments and in callers, not in the model. The item's own job is to describe one supplier's goods for listing and editing. Answering "what is its price", "how much stock", "is it discounted" and "is it custom-made" is squarely that job. So I want those answers on the model, next to the fields they come from.

I keep the string fields and all their getters exactly as they are. The edit screen puts getPrice, getName and the others straight into text fields, and the properties list goes through Gson. Changing a field's type would change both the JSON the server sends and what those text fields show. The new accessors are read-only views that parse on every call and never write back. A value the server sends, even a malformed one, therefore round-trips unchanged.

For the numbers I use BigDecimal, which needs a new java.math import. Double is what the screen uses today, but these are money values. A shared parser that later feeds sums or differences should not introduce binary rounding. BigDecimal also rejects the odd inputs Double accepts, such as "NaN", "Infinity" or a trailing "d", none of which is a sensible price. A single private static parseDecimal handles null, trims surrounding whitespace, treats an empty result as missing and turns NumberFormatException into null. Returning null instead of zero keeps "no price" distinct from "free". That matters for getEffectivePrice and for anyone who wants to flag a missing price in the form.

Stock is a count, so getStockValue returns an Integer. It goes through the same decimal parse and then intValueExact. That accepts "12" and also "12.0", which a server storing stock in a decimal column may well send. It returns null for "12.5" or for a value too large for an int. In both cases intValueExact throws ArithmeticException, which I catch, so the caller still never sees an exception.

For the discount, hasDiscount mirrors the rule the screen already applies: the discount price parses and is greater than zero. I test signum() rather than equals so that "0", "0.00" and "-1" all count as no discount. getEffectivePrice returns the discount price when hasDiscount is true, otherwise the parsed price, which may be null. I considered having these also look at discount_start_time and discount_end_time. The field comment says those are kept as received strings with no conversion, and nothing in the class says what format they use. Guessing a date format would bake an unchecked assumption into a money decision. So both methods deliberately ignore the times, and their comments say so, so that nobody reads hasDiscount as "the discount is running right now".

For customization I add two public constants, CUSTOMIZED as "1" and NOT_CUSTOMIZED as "0". They replace the literals that only lived in the class comment. isCustomized is CUSTOMIZED.equals(customization), so null, "0" and any unexpected value read as false. The new setCustomized(boolean) stores one of the two constants. The existing setCustomization(String) stays and still stores any string unchecked, because the edit screen and possibly other code pass the raw value through. I mention both setters in the field comment, which currently says there is only one setter.

Some example inputs under the present and the new code:

- price "199.00", discount_price "0". Today the screen skips the discount because 0 is not greater than zero. With the change, hasDiscount is false and getEffectivePrice is 199.00.
- discount_price "149.5". Today the screen parses 149.5. Now hasDiscount is true, getDiscountPriceValue and getEffectivePrice are 149.5, and getPriceValue still gives the list price.
- discount_price "abc". Today Double.parseDouble throws in the screen. getDiscountPriceValue now returns null and hasDiscount returns false.
- stock " 12.0 " gives 12, stock "" gives null, and price "" makes getEffectivePrice null when there is no discount.

Edge cases I want to pin down: whitespace around a number is accepted, consistent with Double.parseDouble. A negative discount is no discount. A price of exactly zero parses to zero, not null. isCustomized never throws when customization is null. setCustomized(false) followed by getCustomization returns "0", the same string the server uses.

Serialisation needs a moment's thought. The new constants are static, so neither Java serialization nor Gson's default field handling picks them up. The methods add no instance state, so the set of serialized fields and the JSON shape stay identical. The implicit serialVersionUID does shift with the added public fields and methods. If anything persists Java-serialized copies of this model across app versions, that still has to be checked. Passing it between screens within one run is unaffected.

Three comments become wrong and have to be mended. The file header, which should mention the numeric and yes/no views. The price/stock comment, which currently tells the reader to parse the strings and should now point to the parsing accessors and their null behaviour. The customization comment, which claims a single setter. The class comment can refer to the new constants instead of bare literals. The header's remark that every field except customization has only a getter stays true.

Callers need no change. Every existing getter returns what it returns today, and the edit screen and the goods list adapter compile as they are. Moving the edit screen onto hasDiscount and getDiscountPriceValue would remove its own throwing parse. That is a follow-up in that screen, not part of this model.

A unit test should cover parseDecimal through the public accessors: null, "", "  ", "abc", "199.00", " 12.0 ". It should cover getStockValue on "12.5" and on a value above Integer.MAX_VALUE. It should check hasDiscount on "0", "0.00", "-1", "149.5". It should check getEffectivePrice with and without a discount and with an unparseable price. It should check isCustomized for null, "0", "1" and "yes", and check that setCustomized writes exactly "1" and "0". It should also check that serializing with Gson gives the same JSON before and after calling the new getters.

@@ -3,7 +3,8 @@
  * description lists, a spec block, category properties and service terms. Every field except
  * customization has only a getter, so apart from that flag the values stay as built. The getters
  * hand out the stored lists and objects themselves, so a caller that edits a returned list also
- * edits this model.
+ * edits this model. Price, stock and discount price also have numeric views, and customization a
+ * yes/no view; these parse the stored strings on each call and never change them.
  */
 package com.landelin.ygtool.model;
 
@@ -11,23 +12,30 @@
 import com.landelin.ygtool.model.goods.SpecSaveDataModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A goods item of a supplier as listed and edited by the supplier, with its images, description
- * and service pictures, specs, properties and service terms. customization is "1" for custom-made
- * goods, otherwise "0".
+ * and service pictures, specs, properties and service terms. customization is CUSTOMIZED ("1") for
+ * custom-made goods, otherwise NOT_CUSTOMIZED ("0").
  */
 public class MaterialerGoodsInfoModel implements Serializable {
+    /** Value of customization for custom-made goods. */
+    public static final String CUSTOMIZED = "1";
+    /** Value of customization for goods that are not custom-made. */
+    public static final String NOT_CUSTOMIZED = "0";
+
     private String id;
     private String name;
     private String image;
     private String brand;
     private String model;
     /**
-     * Price, stock and the discount price are strings, so they must be parsed before any
-     * arithmetic. An empty or non-numeric value will not parse as a number.
+     * Price, stock and the discount price are kept as the strings received. getPriceValue,
+     * getStockValue and getDiscountPriceValue parse them on each call and return null for a null,
+     * empty or non-numeric value instead of throwing.
      */
     private String price;
     private String stock;
@@ -39,8 +47,9 @@
     private String style_id;
     private String style_name;
     /**
-     * This is the only field with a setter, and the setter stores any string unchecked, null
-     * included.
+     * This is the only field with setters. setCustomization stores any string unchecked, null
+     * included; setCustomized stores CUSTOMIZED or NOT_CUSTOMIZED. isCustomized is true only for
+     * exactly CUSTOMIZED.
      */
     private String customization;
     private String discount_name;
@@ -94,6 +103,29 @@
         return stock;
     }
 
+    /**
+     * The price as a number, or null when price is null, empty or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The stock as a whole number, or null when stock is null, empty, not a plain decimal, has a
+     * non-zero fractional part or does not fit in an int. "12" and "12.0" both give 12.
+     */
+    public Integer getStockValue() {
+        BigDecimal value = parseDecimal(stock);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -130,6 +162,20 @@
         this.customization = customization;
     }
 
+    /**
+     * True only when customization is exactly CUSTOMIZED; null, "0" and any other value give false.
+     */
+    public boolean isCustomized() {
+        return CUSTOMIZED.equals(customization);
+    }
+
+    /**
+     * Stores CUSTOMIZED or NOT_CUSTOMIZED, the two values the flag is meant to hold.
+     */
+    public void setCustomized(boolean customized) {
+        this.customization = customized ? CUSTOMIZED : NOT_CUSTOMIZED;
+    }
+
     public String getDiscount_name() {
         return discount_name;
     }
@@ -138,6 +184,46 @@
         return discount_price;
     }
 
+    /**
+     * The discount price as a number, or null when discount_price is null, empty or not a plain
+     * decimal.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseDecimal(discount_price);
+    }
+
+    /**
+     * True when the discount price parses and is greater than zero. The discount name and the
+     * start and end times are not looked at, so this does not say whether the discount runs now.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getDiscountPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The discount price when hasDiscount is true, otherwise the price, which may be null when the
+     * price does not parse. Like hasDiscount it ignores the discount times.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasDiscount() ? getDiscountPriceValue() : getPriceValue();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscount_start_time() {
         return discount_start_time;
     }
